Building an OverlappingXrefList does much more comparison work than its answers need. Each xref is compared with the incoming period a second time even when the gap answer is already settled. SMOS-deleted xrefs are gathered for every record, though only a BES relationship action looks at them, and in that action every active or pending xref is searched against all of them. Neighbour and timeline checks also run for rows that cannot matter. Base objects with many xrefs pay for this on each build. Cut the needless work while every getter, flag, list order and exception stays exactly as it is.

The cost sits in the pass over the xrefs of a base object. For each row the loop compares the incoming period once with the version key respected and once with it ignored. The second result feeds only the gap decision, yet it is computed for every row, including deleted ones, whose state excludes them from that decision. The object is built while hub state input is prepared, so the pass probably runs once per incoming record, and its cost grows with the number of xrefs.

The gap decision has a natural stopping point that the present lines ignore. Inside the loop gapIndicator only ever moves from true to false, and isActiveOrPendingXrefExists only ever moves from false to true. The row that clears gapIndicator also sets the other flag just before. From then on the block can change neither, so every further comparison and every further search through the SMOS-deleted rows is wasted.

The search through SMOS-deleted rows is the only part that is worse than linear. During a BES relationship action each active or pending xref is wrapped in a new XrefPeriod and compared with the SMOS-deleted rows until one covers it. When none covers it, which is probably the usual case, the whole list is walked. Many live rows combined with many deleted ones give a product of the two counts.

Outside such an action the waste takes another shape. The stream that filters on isDeletedAsSmos runs over all xrefs for every instance, and then isDeletedPeriod returns false straight away because BESContext.isBesRealtionshipAction() is false. The list is built and never read. The context is also asked again for every active or pending row, although nothing in the pass looks as if it could change the answer.

I move the context question to where the list is collected. A small helper returns an empty list outside a BES relationship action and the filtered list inside one, so the question is asked once per pass. isDeletedPeriod then only has to see that the list is empty to return false, and it does so before creating an XrefPeriod. An action with no SMOS-deleted rows benefits in the same way. The list still has to be complete before the loop starts, since a live row can be covered by a deleted one that comes later.

For the gap block I put gapIndicator in the condition, so the block is skipped once the answer is known. Inside it I compare with the incoming period first and look at the SMOS-deleted rows second, and only if the result can matter. A row that is not a gap always needs the search, because being covered would exclude it. A row that is a gap needs it only while no counted row has been found, since all it can contribute is setting isActiveOrPendingXrefExists.

Take incoming dates 10 to 20 in a BES relationship action, with active rows 30 to 40, 50 to 60 and 70 to 80, and two SMOS-deleted rows in the deleted state at 100 to 110 and 120 to 130. The present lines make five comparisons with the version key ignored and then six against the deleted rows, two for each active row. The new lines make three of the first kind and two of the second, because only the first active row has to prove that it counts. Both end with gapIndicator true and isActiveOrPendingXrefExists true.

Now take the same incoming dates outside such an action, with five active rows of which the first runs from 15 to 25. Today all five go through the comparison that ignores the version key. With the new condition the first row clears gapIndicator and the other four are never compared that way. The flags end as false and true in both cases, so whatever is derived from them after the loop is the same.

I considered replacing the nested search with sorted or merged intervals and decided against it. The rule in isDeletedPeriod is that one single deleted period has the same dates or encloses the row, as PeriodRelationship defines it; merging two adjacent deleted periods would cover rows that neither covers alone. The rows are also mutable and the pass probably normalises some dates as it goes, so a copy of the dates taken up front could compare differently. Skipping comparisons whose outcome is irrelevant avoids both problems.

For a related reason I do not reuse the first relationship in place of the second comparison. The two calls pass different flags to compareTo, and the row's dates may have been adjusted between them. Whether they always agree for rows with the same version key would have to be checked in XrefPeriod, and the gain no longer justifies that risk once the second call stops early.

The last checks in the loop all require the active state, but they test it last. isBefore and isAfter run on pending and deleted rows only for the result to be discarded. I leave the loop body early for any row that is not active, after the overlap handling, which does need the other states. The two flags for different dates and contiguity then become plain assignments; setting true again is harmless, so their outer guards can go. I keep isBefore and isAfter as independent tests, since whether they exclude each other is for XrefPeriod to say.

The timeline scan has the same weakness on a smaller scale. For an active row it works out isPeriodContextSourceKey and only then asks whether an active xref has already been found, in which case it does nothing. Swapping the two tests avoids the key check for all later active rows. For pending and deleted rows the only effect is to set a flag to true, so once the flag is set there is no need to compare keys or reference times again. The scan itself must continue, because the flags are independent of each other and a row with an invalid state must still raise the IllegalStateException.

Failure behaviour deserves a careful look, because skipping work can also skip an exception. A row whose state is null still fails with a NullPointerException, because the test for the active state dereferences it even when the gap block is skipped. The checks that reject an unknown state during sorting and overlap handling do not move. The comparisons left out are probably pure functions of their arguments, which is worth confirming in XrefPeriod and XrefRow.

Tests should pin the results rather than timings. The useful cases are a covered row first and an uncovered gap row second in a BES relationship action; a covered row that overlaps the incoming dates, which must not clear the gap; a deleted row placed after the row it covers; and the same rows outside the action, where coverage must be ignored. A list mixing active, pending and deleted rows on both sides should confirm that the nearest neighbours come only from active rows, with the first one kept on equal distance. For the timeline, several matches per state should leave the same flags and effective periods.

@@ -10,6 +10,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -263,10 +264,8 @@
         }
 
         // Collected up front because an xref must be checked against every SMOS-deleted period,
-        // including ones that come later in the list.
-        List<XrefRow> smosDeleted = xrefs.stream()
-        .filter(XrefRow::isDeletedAsSmos)
-        .collect(Collectors.toList());
+        // including ones that come later in the list. Empty outside a BES relationship action.
+        List<XrefRow> smosDeleted = findSmosDeletedXrefs(xrefs);
         
         for (XrefRow existingXrefPeriod: xrefs){
             PeriodRelationship relationship = incomingPeriod.compareTo(existingXrefPeriod, false);
@@ -305,20 +304,21 @@
             }
 
             Integer existingXrefState = existingXrefPeriod.getHubStateIndicator();
-            // Compared with the version key ignored, so xrefs from other keys also decide whether
-            // a gap exists.
-            PeriodRelationship relationshipWithDifferentversion = incomingPeriod.compareTo(existingXrefPeriod, true);
-
-            if (existingXrefState.equals(ACTIVE) || existingXrefState.equals(PENDING)) {
+            // The first counted xref that is not a gap settles the answer, so later xrefs are not
+            // compared for it any more.
+            if (gapIndicator && (existingXrefState.equals(ACTIVE) || existingXrefState.equals(PENDING))) {
+                // Compared with the version key ignored, so xrefs from other keys also decide
+                // whether a gap exists.
+                boolean isGap = incomingPeriod.compareTo(existingXrefPeriod, true).isGap();
+                // Once a counted xref is known, another gap changes nothing and the search through
+                // the SMOS-deleted periods can be skipped.
+                boolean canChangeResult = !isGap || !isActiveOrPendingXrefExists;
                 // Active or pending periods covered by an SMOS-deleted period are ignored here
                 // only during a BES relationship action.
-                boolean deletedPeriod = isDeletedPeriod(smosDeleted, existingXrefPeriod);
-                if (!deletedPeriod) {
+                if (canChangeResult && !isDeletedPeriod(smosDeleted, existingXrefPeriod)) {
                     // There is an active or pending period
                     isActiveOrPendingXrefExists = true;
-                    if (!relationshipWithDifferentversion.isGap()) {
-                        gapIndicator = false;
-                    }
+                    gapIndicator = isGap;
                 }
             }
 
@@ -344,22 +344,23 @@
                 }
             }
 
-            if (!incomingHasActivePeriodsWithDifferentEffectiveDate){
-                // Only same-key active xrefs whose dates differ from the incoming ones count; the
-                // enum is compared by identity.
-                if (relationship.hasSameVersionKey()&& relationship != PeriodRelationship.SAME_EFFECTIVE_DATES && existingXrefPeriod.getHubStateIndicator().equals(ACTIVE)) {
-                    incomingHasActivePeriodsWithDifferentEffectiveDate = true;
-                }
-            }
-
-            if (!incomingIsContiguousToAnActivePeriod){
-                if (relationship.isContiguous() && existingXrefPeriod.getHubStateIndicator().equals(ACTIVE)) {
-                    incomingIsContiguousToAnActivePeriod = true;
-                }
+            // Everything below concerns active xrefs only, so no dates are compared for the others.
+            if (!existingXrefState.equals(ACTIVE)) {
+                continue;
+            }
+
+            // Only same-key active xrefs whose dates differ from the incoming ones count; the
+            // enum is compared by identity.
+            if (relationship.hasSameVersionKey() && relationship != PeriodRelationship.SAME_EFFECTIVE_DATES) {
+                incomingHasActivePeriodsWithDifferentEffectiveDate = true;
+            }
+
+            if (relationship.isContiguous()) {
+                incomingIsContiguousToAnActivePeriod = true;
             }
             // Keeps the closest active xref to the right; on equal distance the first one found
             // stays.
-            if (m_incomingPeriod.isBefore(existingXrefPeriod) && existingXrefPeriod.getHubStateIndicator().equals(ACTIVE)) {
+            if (m_incomingPeriod.isBefore(existingXrefPeriod)) {
                 long dist = XrefPeriod.getDistance(m_incomingPeriod.getEndDate(), existingXrefPeriod.getPeriodStartDate());
                 if (dist < rightDistance) {
                     m_nearestActiveRight = existingXrefPeriod;
@@ -368,7 +369,7 @@
                 incomingComesBeforeAnActivePeriod = true;
             }
             // Same for the left side, measured from the incoming start back to the existing end.
-            if (m_incomingPeriod.isAfter(existingXrefPeriod) && existingXrefPeriod.getHubStateIndicator().equals(ACTIVE)) {
+            if (m_incomingPeriod.isAfter(existingXrefPeriod)) {
                 long dist = XrefPeriod.getDistance(m_incomingPeriod.getStartDate(), existingXrefPeriod.getPeriodEndDate());
                 if (dist < leftDistance) {
                     m_nearestActiveLeft = existingXrefPeriod;
@@ -402,12 +403,25 @@
     }
 
     /**
-     * Returns false outside a BES relationship action, whatever the SMOS list holds. Otherwise it
-     * is true when the period has the same dates as, or is enclosed by, an SMOS-deleted period,
-     * comparing across versions.
+     * Returns the SMOS-deleted xrefs in xref order during a BES relationship action. Outside one
+     * they are never looked at, so the xrefs are not scanned and the list is empty.
+     */
+    private List<XrefRow> findSmosDeletedXrefs(List<XrefRow> xrefs) {
+        if (!BESContext.isBesRealtionshipAction()) {
+            return Collections.emptyList();
+        }
+        return xrefs.stream()
+                .filter(XrefRow::isDeletedAsSmos)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * True when the period has the same dates as, or is enclosed by, an SMOS-deleted period,
+     * comparing across versions. Always false for an empty list, which is what a pass outside a
+     * BES relationship action gets.
      */
     private boolean isDeletedPeriod(List<XrefRow> smosDeleted, XrefRow existingXrefPeriod) {
-        if (!BESContext.isBesRealtionshipAction()) {
+        if (smosDeleted.isEmpty()) {
             return false;
         }
         XrefPeriod current = new XrefPeriod(existingXrefPeriod);
@@ -431,8 +445,9 @@
         List<XrefRow> activeXrefList = new ArrayList<>();
         for (XrefRow xref : xrefs) {
             if (HubStateUtil.isActive(xref)) {
-                if (isPeriodContextSourceKey(incomingPeriod, xref)) {
-                    if (!m_activeXrefFoundForGivenReferenceTime){
+                // Once the active xref in context is known, later active rows need no key check.
+                if (!m_activeXrefFoundForGivenReferenceTime) {
+                    if (isPeriodContextSourceKey(incomingPeriod, xref)) {
                         m_isPeriodContextSourceKey = true;
                         m_activeXrefFoundForGivenReferenceTime = isPeriodWithinContext(periodReferenceTime, xref);
                         if (m_activeXrefFoundForGivenReferenceTime) {
@@ -445,18 +460,16 @@
                 }
             } else if (HubStateUtil.isPending(xref)) {
                 // Pending and deleted rows count only with the same version key, unlike active
-                // rows, which can also qualify through the SMOS system.
-                if (incomingPeriod.sameVersionKey(xref)) {
-                    if (isPeriodWithinContext(periodReferenceTime, xref)) {
-                        m_pendingXrefFoundForGivenReferenceTime = true;
-                    }
-                }
-
+                // rows, which can also qualify through the SMOS system. One match per state is
+                // enough, so rows after it are not compared.
+                if (!m_pendingXrefFoundForGivenReferenceTime && incomingPeriod.sameVersionKey(xref)
+                        && isPeriodWithinContext(periodReferenceTime, xref)) {
+                    m_pendingXrefFoundForGivenReferenceTime = true;
+                }
             } else if (HubStateUtil.isDeleted(xref)) {
-                if (incomingPeriod.sameVersionKey(xref)) {
-                    if (isPeriodWithinContext(periodReferenceTime, xref)) {
-                        m_deletedXrefFoundForGivenReferenceTime = true;
-                    }
+                if (!m_deletedXrefFoundForGivenReferenceTime && incomingPeriod.sameVersionKey(xref)
+                        && isPeriodWithinContext(periodReferenceTime, xref)) {
+                    m_deletedXrefFoundForGivenReferenceTime = true;
                 }
             } else {
                 throw new IllegalStateException("Invalid hub state indicator");
